The bar chart only shows bars. To read an actual figure, such as a stock's realized, unrealized or total result, you have to estimate it against the y axis, and with several series side by side that is hard. I would like an option to print each bar's value at its end, in that bar's series colour. Positive values should go above the bar and negative ones below it. The number format should be configurable. The option must be off by default so existing charts look exactly as they do now.

Today `drawPlot` draws the bars in a `Graphics` copy clipped to the plot rectangle. It runs over each series and each index, picks the series colour from `_colors`, and fills a rectangle from `y0`, the pixel of 0.0, to the value's pixel. When `_bars` is false it draws a three-pixel marker instead. After that comes the grey zero line, and then the index labels under the axis. Nowhere is a value written as text, so the chart shows proportions but never the numbers behind them.

The chart is configured through public fields: the portfolio sets `_barwidth`, `_baroffset` and `_bars` directly on the chart. So the natural shape for the option is two more public fields next to those. One is a boolean, `_showValues`, defaulting to false. The other is a pattern string, `_valueFormat`, defaulting to "0.##" and interpreted by `java.text.DecimalFormat`. A setter would also work, but it would break the file's style. The pattern is a plain string so callers need not import anything to change it. That requires a new import of `DecimalFormat`.

The text belongs in the clipped graphics `c`, not in `g`. The bars are clipped to the plot rectangle, and a value whose bar runs off the top should not spill over the title or the axis. I draw each value right after its bar, while `c` still carries the series colour. That way the number matches its bar without any extra legend logic. The font is `_axisFont`, which the labels already use. I set it on `c` once before the loops, and only when the option is on, so the default path does no extra work. I also build the `DecimalFormat` once per paint rather than once per bar.

Placement follows the sign of the value. For a value at or above zero, the baseline sits 2 pixels above `Math.min(y, y0)`, which is the top of the bar. For a negative value, the text top sits 2 pixels below `Math.max(y, y0)`, so the baseline is that plus the ascent. In marker mode the marker covers y-1 to y+1. The text above has its baseline at y-2, and the text below starts at y+2, so neither overlaps the marker. A value of exactly zero counts as non-negative and is written just above the zero line.

Bars of one series are a whole slot apart, but a wide number such as a five-digit total can still be wider than a narrow slot. The axis labels already handle this by skipping any label that would come within 4 pixels of the previous one. I copy that idea per series with a running `lastValueRight`, reset at the start of each series, and use a 2-pixel gap. Values of different series are not checked against each other. They sit at different heights unless their values are close, and skipping across series would hide whole series unpredictably.

Take the portfolio settings of width 0.35 and offset 0.2 with three series, and a stock at index 2 with realized 12.5, unrealized -3.333 and total 9.167. Under the present lines the chart shows three coloured bars and the label, and no numbers. With `_showValues` set to true, it also writes "12.5" above the first bar and "-3.33" below the second, in their series colours. "9.17" goes above the third bar, unless the text of the previous drawn value of that series overlaps it. For a single bar like the test's series 3 at index 1 with value 10.0, the option writes "10", centred on the bar.

With the default false, `format` stays null and `cfm` is never used. Nothing is drawn beyond what is drawn today, so the pixel counts a test takes from the chart are unchanged. An invalid pattern in `_valueFormat` makes `DecimalFormat` throw an IllegalArgumentException during painting. That is acceptable for a field a programmer sets, and it only happens when the option is on. The format follows the default locale, which matches how the rest of the UI probably shows numbers. The class comment describes the bars only, so it gets a sentence about the optional values.

A test should check two things. First, a chart with the option off paints the same number of pixels in a series colour as before. Second, turning it on adds pixels of that colour above a positive bar and below a negative one, and nothing outside the plot rectangle.

@@ -4,17 +4,23 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 /**
  * Bar chart: for each index one slot along x, labelled under the axis,
- * holding one bar per series from 0 to the value.
+ * holding one bar per series from 0 to the value. Optionally each value is
+ * written at the end of its bar, in the colour of its series.
  */
 public class Plot extends PlotBox {
 
 	public double _barwidth = 0.5;
 	public double _baroffset = 0.1;
 	public boolean _bars = true;
+	/** true: the value of each bar is written above it, or below it when negative. */
+	public boolean _showValues = false;
+	/** pattern for those values, as taken by java.text.DecimalFormat */
+	public String _valueFormat = "0.##";
 
 	// for each series a Vector of Doubles, null at an index without a value
 	protected final Vector _values = new Vector();
@@ -62,11 +68,20 @@
 		Graphics c = g.create();
 		c.clipRect(r.x + 1, r.y + 1, r.width - 1, r.height - 1);
 		int y0 = yPixel(0.0);
+		DecimalFormat format = null;
+		FontMetrics cfm = null;
+		if (_showValues) {
+			format = new DecimalFormat(_valueFormat);
+			c.setFont(_axisFont);
+			cfm = c.getFontMetrics();
+		}
 		for (int s = 0; s < _values.size(); s++) {
 			Vector v = (Vector) _values.elementAt(s);
 			if (v == null)
 				continue;
 			c.setColor(_colors[s % _colors.length]);
+			// values of one series leave out any that would overlap the one before
+			int lastValueRight = Integer.MIN_VALUE;
 			for (int i = 0; i < v.size(); i++) {
 				Double d = (Double) v.elementAt(i);
 				if (d == null)
@@ -77,6 +92,15 @@
 					c.fillRect(x1, Math.min(y, y0), w, Math.max(1, Math.abs(y - y0)));
 				else
 					c.fillRect(x1, y - 1, w, 3);
+				if (format != null) {
+					String text = format.format(d.doubleValue());
+					int tw = cfm.stringWidth(text), tx = x1 + w / 2 - tw / 2;
+					if (tx >= lastValueRight + 2) {
+						int ty = d.doubleValue() < 0 ? Math.max(y, y0) + cfm.getAscent() + 2 : Math.min(y, y0) - 2;
+						c.drawString(text, tx, ty);
+						lastValueRight = tx + tw;
+					}
+				}
 			}
 		}
 		c.setColor(Color.gray);
